When the microphone gain changes, the new value is applied in full from the first sample of the next buffer. A jump such as 1 to 2, or any level to 0 when muting, shows up as a step in the waveform and is heard as a click or zipper noise. Each buffer should instead glide from the level used before to the new one and reach it exactly by the buffer's last sample. A restarted or reset capture stream should start at the current gain with no glide, since it has no earlier audio to continue from.

Today `process` reads `gain` once into `currentGain` and multiplies every sample of the buffer by that single value through `scale`. When `configure`, `reset(String)` or `resetAll` changes `gain` between two buffers, the last sample of one buffer and the first sample of the next can differ by the full ratio of the two gains. A steady tone at 1000 that goes from gain 1 to gain 2 jumps straight from 1000 to 2000. That discontinuity is the audible artefact. It is worst for a mute, where the signal drops from full level to silence within one sample.

The fix is a short linear ramp. The processor has to remember the gain it actually applied at the end of the last buffer. The gain that was merely requested is not enough. I add a second field, `appliedGain`, which only the audio path writes. When `process` runs, it interpolates from `appliedGain` to the freshly read `gain` across the samples of that buffer, then stores the new gain as applied. If nothing changed, `from` equals `to`, the interpolation yields the constant gain for every sample, and the output matches what it is today.

I put the per-sample interpolation into a public static helper beside `scale`, because `scale` already sets that pattern and it makes the ramp testable without building buffers. Its last index returns `to` exactly, so float rounding cannot leave the buffer slightly short of the target. The ramp then always lands precisely on the configured gain. With from 1, to 2 and 4 samples, the helper gives 1.25, 1.5, 1.75 and 2. A buffer of four samples at 1000 therefore becomes 1250, 1500, 1750 and 2000, where the present lines produce 2000 four times. A mute from 1 to 0 over 480 samples starts at about 0.9979 and ends at 0. `scale` still clamps each product to the 16-bit range and still turns non-finite input into 0, so those guarantees hold during a ramp.

I considered ramping over a fixed number of samples that could span several buffers. That needs extra state carried across calls, and it interacts awkwardly with buffers of varying length. Spreading the change over exactly the next buffer keeps the existing contract that a concurrent change takes effect from the next buffer. It only softens how it takes effect, and the header comment can say so precisely. I also considered locking so the ramp sees a consistent pair. But `gain` is already read once per buffer without a lock, and `appliedGain` is written only from the processing side, so a volatile field is enough.

Several edge cases need attention. When the buffer yields zero samples, either because `count` is 0 or fewer than four bytes remain, nothing is processed. `appliedGain` must then stay as it was, so the ramp happens on the next buffer that has samples. Otherwise the change would silently become a step again. When `channels` is not 1, `process` returns before touching anything. `initialize` forces `gain` to 1 in that case, and it must also snap `appliedGain` to the current gain. A newly initialised stream has no previous buffer to be continuous with, and a stale value would cause an unwanted glide on the first mono buffer. The same reasoning applies to `reset(int)`, which is empty today. The capture pipeline calls it on a rate change, and it should drop any pending ramp the same way. The pipeline calls `resetAll` and then `initialize`, so after that sequence the stream starts flat at gain 1. A `resetAll` or `reset(String)` issued while audio is flowing now ramps back to unity instead of jumping.

The header comment states that a concurrent gain takes effect from the next buffer. I extend it to say that the next buffer moves linearly to the new gain and reaches it on its final sample, and that `initialize` and `reset(int)` drop any pending ramp.

Tests should pin down several things. The helper's values for a small ramp and its exact final value should be checked. A buffer processed at an unchanged gain should come out identical to today. After a change, the first buffer should ramp and the second should be flat at the new gain. An empty buffer should defer the ramp. After `initialize` or `reset(int)`, the first buffer should apply the current gain with no ramp. Clamping should still cap a ramped 20000 at 32767 once the gain passes about 1.638.

@@ -1,6 +1,8 @@
 /*
  * Multiplies mono float samples in place by one stored gain. The gain is read once per buffer
- * without locking, so a gain set concurrently takes effect from the next buffer. configure and the
+ * without locking, so a gain set concurrently takes effect from the next buffer, which moves
+ * linearly from the gain last applied to the new one and reaches it on its final sample, avoiding
+ * an audible step. initialize and reset(int) drop any pending ramp. configure and the
  * reset methods set gain and owner under the instance lock. After initialize with a channel count
  * other than 1, gain is forced to 1, configure accepts only 1 and process does nothing.
  */
@@ -17,7 +19,15 @@
         // Example: sample 20000 at gain 2 gives 40000, which is clamped to 32767.
         return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample * gain));
     }
+    /** Gain for sample index of a buffer of samples, moving linearly from one gain to another. */
+    public static float rampGain(float from, float to, int index, int samples) {
+        // Example: from 1 to 2 over 4 samples gives 1.25, 1.5, 1.75 and then exactly 2.
+        if (index >= samples - 1) return to;
+        return from + (to - from) * (index + 1) / samples;
+    }
     private volatile float gain = 1f;
+    // Gain applied to the last sample processed; written only by the audio path.
+    private volatile float appliedGain = 1f;
     private String owner;
     private volatile int channels = 1;
 
@@ -35,8 +45,10 @@
         channels = count;
         // Only gain is restored here; an owner set earlier is kept.
         if (count != 1) gain = 1f;
+        // A new stream has no earlier buffer to continue from, so no ramp is pending.
+        appliedGain = gain;
     }
-    @Override public void reset(int rate) {}
+    @Override public void reset(int rate) { appliedGain = gain; }
 
     @Override
     public void process(int bands, int count, java.nio.ByteBuffer audioBuffer) {
@@ -49,13 +61,17 @@
         // samples.
         ByteOrder previous = audioBuffer.order();
         float currentGain = gain;
+        float fromGain = appliedGain;
         try {
             audioBuffer.order(ByteOrder.nativeOrder());
             for (int i = 0; i < samples; ++i) {
                 int offset = start + i * Float.BYTES;
-                audioBuffer.putFloat(offset, scale(audioBuffer.getFloat(offset), currentGain));
+                float sampleGain = rampGain(fromGain, currentGain, i, samples);
+                audioBuffer.putFloat(offset, scale(audioBuffer.getFloat(offset), sampleGain));
             }
         } finally { audioBuffer.order(previous); }
+        // An empty buffer applies nothing, so the ramp waits for the next one with samples.
+        if (samples > 0) appliedGain = currentGain;
     }
     public synchronized void reset(String conversationId) {
         // A different or null id leaves gain and owner as they are.
